The crop screen always saves the clipped picture as PNG, which is lossless and tends to be large for photographs. A screen that opens the cropper has no way to ask for something smaller. Let the caller optionally request JPEG output at a quality it chooses when it launches the screen. Launches that ask for nothing, or for an unusable quality, must keep getting PNG.

When the user confirms, the handler takes the bitmap from clipImageLayout.clip() and hands it to saveBitmap with a path, a file name and a callback. saveBitmap then compresses with Bitmap.CompressFormat.PNG and the value 100. PNG is lossless, so that number does nothing, and neither the launching intent nor the method's parameters can influence the encoding. For a photograph, PNG usually costs far more bytes than JPEG at a sensible quality, and whoever opens the screen is best placed to know whether that matters.

The natural channel is the intent, since that is how this screen is started: BaseActivity builds an Intent for CropImageActivity. I read an int extra called jpegquality, defaulting to 0, at the moment of saving. One number is enough, because a quality only means something for JPEG; a separate format extra would allow combinations such as PNG with quality 60 that say nothing. Switching everybody to JPEG would be simpler still, but it would alter the bytes existing callers receive and lose detail they never agreed to lose.

saveBitmap is public, so I keep its four-argument form and let it delegate with a quality of 0, which means PNG. The new form takes the quality just before the callback and picks the format and value at the top. Values from 1 to 100 select JPEG. Anything else falls back to PNG with 100, because Bitmap.compress rejects a quality above 100 or below 0 with an IllegalArgumentException, and a bad extra should not crash the screen after the user has already cropped. Zero is technically a legal JPEG quality, but it gives a picture nobody would want, so using it as the "not requested" value costs nothing.

With jpegquality set to 80, the present lines ignore the extra and call compress with PNG and 100; the new ones call it with JPEG and 80. With no extra, the value is 0 and the call is still PNG and 100. With 150, the range check fails and the result is again PNG and 100. JPEG has no alpha channel, so transparent pixels in a clip would lose their transparency and typically turn black. A cropped photo is probably opaque, but the method comment should warn about it. The file name is used exactly as passed in either case, so the returned path does not depend on the choice.

A test should save a small bitmap through both forms of saveBitmap and look at the leading bytes of the file: the PNG signature for the four-argument form and for 0, -1 and 101, and the JPEG marker FF D8 for 1, 80 and 100. It should also check that success is called once in each case. A launch with jpegquality set to 80, followed by confirm, would then cover the step from the extra to the saved file.

@@ -79,7 +79,9 @@
                 Bitmap bitmap = clipImageLayout.clip();
                 // A null clip result does nothing and leaves the user on the screen.
                 if (bitmap != null) {
-                    saveBitmap(bitmap, filePath, fileName, new saveInterface() {
+                    // Optional extra: 1 to 100 asks for a JPEG of that quality, otherwise PNG.
+                    int jpegQuality = getIntent().getIntExtra("jpegquality", 0);
+                    saveBitmap(bitmap, filePath, fileName, jpegQuality, new saveInterface() {
 
                         @Override
                         public void success() {
@@ -100,11 +102,28 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. It deletes any file already at path/fileName and
-     * writes the bitmap in PNG format, where the quality value 100 has no effect. It then calls
-     * success, or failed if opening or writing throws.
+     * Saves the bitmap in PNG format, like the method below with a jpegQuality of 0.
      */
     public void saveBitmap(final Bitmap bitmap, final String path, final String fileName, final saveInterface result) {
+        saveBitmap(bitmap, path, fileName, 0, result);
+    }
+
+    /**
+     * Runs synchronously on the calling thread. It deletes any file already at path/fileName and
+     * writes the bitmap there. It then calls success, or failed if opening or writing throws.
+     *
+     * A jpegQuality from 1 to 100 writes a JPEG of that quality, which cannot keep transparency.
+     * Any other value writes a PNG. The file name is used as given in both cases.
+     */
+    public void saveBitmap(final Bitmap bitmap, final String path, final String fileName,
+                           final int jpegQuality, final saveInterface result) {
+        // The quality value has no effect on PNG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        int quality = 100;
+        if (jpegQuality >= 1 && jpegQuality <= 100) {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = jpegQuality;
+        }
         Log.e(TAG, "保存图片");
         File file = new File(path, fileName);
         if (file.exists()) {
@@ -114,7 +133,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             Log.i(TAG, "已经保存");
